The color picker seek bar can only report colors. There is no way to put it back on a color a user chose earlier, for example when the font color panels reopen with text that is already colored. A caller would have to rebuild the progress-to-color mapping and also deal with the bar's maximum, which is only set once the view is laid out. The bar should be able to move its thumb to the track position that best matches a given color, including colors that are not exactly on the gradient. It should also be able to report the color at its current position.

Today the widget is one-way. onProgressChanged takes the progress, splits it into 256-wide segments, and works out red, green and blue for the segment. It tints the thumb and passes Color.argb(255, red, green, value) to the ColorChangeListener. Nothing turns a color back into a progress value. Both font panels register themselves through setOnColorSeekbarChangeListener and only receive colors. So when a panel wants the bar to show the color a sticker already has, it has nothing to call.

The mapping is also locked inside onProgressChanged, after the null-listener early return. Even the widget itself cannot ask "what color is at progress p" without a listener being set. Any reverse lookup needs that forward mapping as a standalone function. So the first structural step is to pull the segment arithmetic out into a private static colorForProgress(int value) that returns the packed color.

To keep that move small and safe, I leave the whole segment cascade exactly as it is. That covers the value >= 256 nesting, the branches for 1024, 1280 and 1536, and the final else that maps anything from 1792 up to black. Only the code around it changes. The top of the old onProgressChanged becomes a new, short onProgressChanged followed by the opening of colorForProgress. The tail that tinted the thumb and called the listener becomes a single return of Color.argb(255, red, green, value). The new onProgressChanged computes the color once and applies the same rule as before: pure white gets the #ff333333 SRC_ATOP filter, everything else gets an SRC_IN filter with the color. It then calls onColorChanged with the same three arguments. The null-listener return still comes first, so with no listener the thumb is still not recolored, as the header comment says.

For the reverse direction, one option is to invert the segments analytically. I could look at which channel is pinned at 0 or 255 and read the position off the moving channel. That works for colors that lie exactly on the gradient, but the panels will also hold colors that came from elsewhere and are not on the track at all. The inversion would need a separate fallback for those. The mapping has only 1792 positions, so a linear scan is simpler: compute colorForProgress for each position and keep the one with the smallest squared RGB distance to the target. It is tiny work, it handles on-track and off-track colors with the same code, and it cannot drift from the forward mapping because it uses that mapping. Alpha is ignored, because every color the bar produces has alpha 255.

The scan keeps the first position with the strictly smallest distance and stops early on a distance of zero. That matters because the gradient repeats its anchor colors at segment boundaries. Progress 255 gives (0, 0, 255). Progress 256 falls into the 256–511 branch with green = 0 and blue = 255 − 0, so it is the same blue. The same happens at 511/512 (green), 767/768 (cyan), 1023/1024 (red), 1279/1280 (magenta) and 1535/1536 (yellow). Only black at 0 and white at 1791 are unique. With the first-wins rule, Color.BLUE maps to 255, Color.GREEN to 511, and so on. The result is deterministic.

The public surface is two methods. setColor(int) moves the thumb, and getColor() returns colorForProgress(getProgress()). setColor calls setProgress, and SeekBar reports that through the change listener this bar registered on itself. So onProgressChanged runs with fromUser false, tints the thumb and forwards the color to the panel. That is what a restoring caller wants: the thumb shows the restored color, and the panel gets the snapped color through the path it already handles. Panels that care can tell restores from drags by the fromUser flag. One exception: if the progress already equals the target, the platform does not report a change, so no callback arrives and the thumb keeps its current tint. I describe that in the method comment rather than forcing a callback.

There is a trap in the maximum. setMax(1791) only happens in onSizeChanged. A panel that calls setColor while building its view, before layout, would find the bar still at its earlier maximum, probably the platform default of 100. Progress 600 would then be clamped. So setColor sets the maximum itself before setting progress. I put the value in a private MAX_PROGRESS constant and use it in onSizeChanged as well, so both places agree. After the change, onSizeChanged's later setMax is a no-op on an already-1791 bar and leaves the restored progress alone. The comment about 1791 being 7 × 256 − 1 stays true because the constant holds that value. The scan also bounds itself by MAX_PROGRESS, so it never lands on the unreachable 1792-and-up black.

Take an on-track color, Color.rgb(0, 255, 88). Today there is no call that gets the bar there. A caller would have to know that 512–767 is the green-to-cyan segment, compute 512 + 88 = 600 and call setProgress(600), which is clamped if layout hasn't run yet. With the new lines, setColor scans, hits distance zero at 600, and stops. onProgressChanged then reports (0, 255, 88) with fromUser false, and getColor() returns the same value.

Now an off-track color, Color.rgb(255, 128, 0), an orange the gradient never paints. The magenta-to-yellow segment, 1280–1535, gives (255, g, 255 − g). The distance there is (g − 128)² + (255 − g)², smallest at g = 191 and g = 192 (8065 each). The first wins, so the bar lands on 1471, and the reported color is (255, 191, 64). The closest points of the red-to-magenta and yellow-to-white segments are 16384 and 16129 away, so they lose. Callers should expect the snapped color, not the one they passed in, whenever the input is off the track.

Setting the maximum inside setColor calls setMax on every restore, but when the value is already 1791 that changes nothing. I prefer this to setting the maximum in the three constructors. That would change the bar's state from the moment it is created for every caller, not just those who ask to restore a color.

Nothing callers use today changes shape. ColorChangeListener, setOnColorSeekbarChangeListener and the public listener field stay as they are. Each progress value still yields the same color, the same thumb filter and the same onColorChanged arguments. The white special case still compares the packed color against Color.WHITE. The header comment gets a sentence on the two new methods, so it still describes everything the bar offers.

A test should pin three things. First, for every progress in 0–1791, colorForProgress(progressForColor(c)) == c, where c = colorForProgress(p). Checking progress equality instead would fail at the repeated boundary colors. Second, anchors map to the first occurrence: Color.BLACK to 0, Color.BLUE to 255 and Color.WHITE to 1791. Third, the orange case lands on 1471. On a device, setColor before layout should leave getProgress() at the scanned value rather than a clamped one. With a listener set, it should produce one onColorChanged with fromUser false, unless the progress was already there.

@@ -4,7 +4,8 @@
  * the track. onSizeChanged rebuilds that gradient for the new width and sets the maximum. The bar
  * registers itself as its own change listener, turns each progress change into an RGB color, tints
  * the thumb with it, and forwards color and touch events to ColorChangeListener. With no listener
- * set, nothing happens, including the thumb tint.
+ * set, nothing happens, including the thumb tint. setColor moves the thumb to the track position
+ * whose color is closest to a given one, and getColor reads the color at the current position.
  */
 package sticker.fenrania.com;
 
@@ -24,6 +25,11 @@
 import app.res.DrawableIds;
 
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Highest progress value: seven 256-step segments, 7 × 256 − 1.
+     */
+    private static final int MAX_PROGRESS = 1791;
+
     /**
      * Set through setOnColorSeekbarChangeListener; while null, all callbacks return early.
      */
@@ -56,7 +62,7 @@
         BitmapDrawable bitmapDrawable2 = new BitmapDrawable(resources, createScaledBitmap);
         bitmapDrawable2.setBounds(0, 0, bitmapDrawable2.getIntrinsicWidth(), bitmapDrawable2.getIntrinsicHeight());
         // 1791 is 7 × 256 − 1, so the last segment, yellow to white, is reached fully.
-        setMax(1791);
+        setMax(MAX_PROGRESS);
     }
 
     /**
@@ -84,6 +90,22 @@
         if (colorChangeListener == null) {
             return;
         }
+        int color = colorForProgress(value);
+        // Pure white gets a dark grey SRC_ATOP tint instead of a white one; every other color
+        // replaces the thumb's color with SRC_IN.
+        if (color == Color.WHITE) {
+            seekBar.getThumb().setColorFilter(Color.parseColor("#ff333333"), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        colorChangeListener.onColorChanged(seekBar, color, fromUser);
+    }
+
+    /**
+     * Maps a progress value to the color painted at that point of the track. Values past the last
+     * segment map to black.
+     */
+    private static int colorForProgress(int value) {
         // progress is split into 256-wide segments; value ends up as the blue channel
         int red = 0;
         int green;
@@ -124,14 +146,7 @@
         } else {
             green = 0;
         }
-        // Pure white gets a dark grey SRC_ATOP tint instead of a white one; every other color
-        // replaces the thumb's color with SRC_IN.
-        if (Color.argb(255, red, green, value) == Color.WHITE) {
-            seekBar.getThumb().setColorFilter(Color.parseColor("#ff333333"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            seekBar.getThumb().setColorFilter(Color.argb(255, red, green, value), PorterDuff.Mode.SRC_IN);
-        }
-        colorChangeListener.onColorChanged(seekBar, Color.argb(255, red, green, value), fromUser);
+        return Color.argb(255, red, green, value);
     }
 
     @Override
@@ -155,4 +170,48 @@
     public void setOnColorSeekbarChangeListener(ColorChangeListener colorChangeListener) {
         this.listener = colorChangeListener;
     }
+
+    /**
+     * Returns the color at the current progress, the one onColorChanged reports for this position.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the track position whose color is closest to the given one; alpha is
+     * ignored. Works before layout as well. The move is reported through onColorChanged with
+     * fromUser false, unless the thumb is already at that position.
+     */
+    public void setColor(int color) {
+        setMax(MAX_PROGRESS);
+        setProgress(progressForColor(color));
+    }
+
+    /**
+     * Scans the whole track for the smallest squared RGB distance; the first match wins, so
+     * colors repeated at segment boundaries resolve to the lower progress.
+     */
+    private static int progressForColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
